The notifications test repeats its own steps in full. The sequence that leaves a screen while the server's lock is held is written out twice, and so are opening the notifications from the More list and confirming the assignment dialog. Going back is a raw fragment manager call in four places. The steps of the scenario are hard to pick out, and a correction to one copy of the race is easily missed in the other. Each step should be stated once, with every check, wait and their order staying as they are.

The test exercises a subtle situation: an answer that arrives after the fragment that asked for it has gone. It does so by taking the monitor of `TestBackend.server`, starting a request, popping the back stack, releasing the monitor and waiting for `TestBackend.allAnswered()`. That recipe is written out once for the notifications and again for the conversation lookup. The second copy is introduced only as "the same race", so a reader has to compare the two blocks to confirm that they agree.

The parts that matter are easy to get wrong. The pop has to happen inside the `synchronized` block, because otherwise the answer could reach a fragment that is still there. The wait for `allAnswered()` has to come after the block, because waiting for the server's answers while holding its lock would probably never finish. I want those two rules to live in one place, so I give the race a local function, `leaveBeforeAnswer`, which takes the request as a lambda. Its comment says why the lock is held and what is true when it returns.

The two uses differ only in how the request is made. The first clicks position 1 of `moreListView` and then calls `idle()` directly on the shadow looper. The local `idle()` function is different, since it advances by 100 milliseconds. The second calls `open(0)`, which does its own idling. I keep that difference by leaving the looper call in the first lambda instead of moving an idle into the shared function. Replacing it with the local `idle()` would look tidier, but it would advance the clock while the lock is held, and this change has no reason to alter timing.

For the conversation, the wait until `notifications().adapter.count` is 4 looks redundant at first, because `open` waits for the same thing. It is not redundant: `open(0)` runs under the lock there, so entries that had not been loaded yet could not be delivered. I leave that wait where it is, before the race, and say so in a comment, since a shorter call makes it more tempting to delete.

The other repetitions are simple. `popBackStackImmediate()` becomes `back()`, which the race uses as well as the two places that leave the conversation and the list. Clicking the notifications entry becomes `openNotifications()`, and the caller still idles afterwards as it does now. Pressing the positive button of the latest dialog becomes `acceptAssignment()`, which keeps the cast to the imported appcompat `AlertDialog`. A dialog of any other type therefore still fails the test at that cast. I name it after the assignment because a general confirm helper would have to hide which dialog class is expected.

I considered moving these helpers to `TestBackend` or to private methods of the class. They all work on the `activity` created in this test, or on the dialog it shows, and `idle`, `shown`, `notifications` and `open` are already local functions. Following that pattern avoids passing the activity around and leaves shared support code alone. The new functions go next to `shown()`, ahead of their first use, because a Kotlin local function must be declared before it is called. `open` is declared later, but it is only mentioned in a lambda passed after that point, so the order works.

Two traces show that the behaviour is the same. `leaveBeforeAnswer { open(0) }` takes the lock, opens position 0, pops the back stack, releases the lock and waits for `allAnswered()`, which is the sequence of calls the present lines make. Inside `TestBackend.elsewhere(502)`, `acceptAssignment()` presses the same positive button, and the wait for "Could not create calendar_item" follows as before. Outside that block, the second press is still followed by the wait for the first assignment's status to be "accepted".

No new test is needed, because the scenario itself is what the helpers serve. It should keep pinning both late answers, the failed acceptance and the successful retry, the conversation loading after a normal `open(0)`, and the list titled "Groceries". No expectation is loosened and no wait is dropped, so a failure after this change would point to a mistake in one of the helpers.

@@ -55,18 +55,27 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         fun shown() = activity.supportFragmentManager.findFragmentById(R.id.homeContainer)
+        fun back() = activity.supportFragmentManager.popBackStackImmediate()
+        fun openNotifications() = activity.findViewById<ListView>(R.id.moreListView).performItemClick(null, 1, 0)
+        fun acceptAssignment() =
+                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Makes a request and goes back while the server's lock is held, so that the answer arrives
+        // after the fragment has gone. Returns once Volley has handled every outstanding request.
+        fun leaveBeforeAnswer(request: () -> Unit) {
+            synchronized(TestBackend.server) {
+                request()
+                back()
+            }
+            TestBackend.waitFor { TestBackend.allAnswered() }
+        }
         activity.findViewById<Button>(R.id.moreTab).performClick()
         idle()
         // Notifications answered after the user has gone back
-        synchronized(TestBackend.server) {
-            activity.findViewById<ListView>(R.id.moreListView).performItemClick(null, 1, 0)
+        leaveBeforeAnswer {
+            openNotifications()
             shadowOf(Looper.getMainLooper()).idle()
-            activity.supportFragmentManager.popBackStackImmediate()
         }
-        // Waits until Volley has handled every outstanding request before the list is opened
-        // again.
-        TestBackend.waitFor { TestBackend.allAnswered() }
-        activity.findViewById<ListView>(R.id.moreListView).performItemClick(null, 1, 0)
+        openNotifications()
         idle()
         fun notifications() = activity.findViewById<ListView>(R.id.userNotificationsListView)
         fun open(position: Int) {
@@ -78,28 +87,24 @@
 
         // A conversation found after the user has gone back
         TestBackend.waitFor { notifications().adapter.count == 4 }
-        // The same race, this time for the conversation lookup.
-        synchronized(TestBackend.server) {
-            open(0)
-            activity.supportFragmentManager.popBackStackImmediate()
-        }
-        TestBackend.waitFor { TestBackend.allAnswered() }
+        // The entries are awaited before this, since none could arrive while the lock is held.
+        leaveBeforeAnswer { open(0) }
         open(0)
         // The conversation id comes from the notification at once, while the conversation itself
         // loads afterwards.
         assertEquals(conversation.toString(), (shown() as ConversationFragment).conversationId)
         TestBackend.waitFor { (shown() as ConversationFragment).conversation != null }
-        activity.supportFragmentManager.popBackStackImmediate()
+        back()
         // An answer that is an error page is shown as an error
         open(1)
         // Confirming the assignment against a server that answers 502 with an HTML page shows the
         // error text; the original server is restored afterwards for the retry.
         TestBackend.elsewhere(502) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            acceptAssignment()
             TestBackend.waitFor { TestBackend.texts(activity).contains("Could not create calendar_item") }
         }
         open(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptAssignment()
         TestBackend.waitFor { TestBackend.server.assignments[0].getString("status") == "accepted" }
         // Accepting also makes the user the item's assignee.
         assertEquals(ann.remote_id, TestBackend.server.items[0].getInt("assignee_id"))
@@ -107,7 +112,7 @@
         TestBackend.waitFor { (shown() as NotificationsFragment).userNotifications[1].status == "accepted" }
         open(2)
         TestBackend.waitFor { (shown() as ListFragment).userList?.title == "Groceries" }
-        activity.supportFragmentManager.popBackStackImmediate()
+        back()
         open(3)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(EventFormActivity::class.java.name, opened.component!!.className)
